The waiting dialog always keeps room for its tips line, even when that line has nothing to say. If a caller clears the message with an empty string, or the layout leaves the line blank, the progress indicator sits above an empty gap. Hide the tips line whenever it is empty, and show it again once text returns. Callers who want the old fixed spacing should be able to turn this off.

Today the tips line is a `TextView` found in the inflated layout and coloured white. In the constructor it gets the corner-analysis string only when the context is an `AnalyzeActivity`. Every other context keeps whatever text the layout gives it. After that, `setTipsText` just calls `tipsText.setText(text)`. The visibility of the view is never touched, so an empty or null text leaves an invisible but space-taking line under the indicator. This is a real case in the program: the server helper sets a message with `setTipsText(msg)` and later calls `setTipsText("")`. With the present code that leaves a blank strip in a dialog whose window background is a fully transparent `ColorDrawable(0)`. The gap reads as misaligned padding rather than as "no message".

I want one private routine that looks at the text the view currently holds and sets the view to `View.GONE` when it is null or has length zero, and to `View.VISIBLE` otherwise. It should check the view's own text rather than the argument, because the constructor also needs it. There, the text may come from the layout rather than from a call. Both the constructor, before `setContentView`, and `setTipsText` call this routine, so the initial state and every later update follow the same rule. I check `length() == 0` directly on the `CharSequence` instead of pulling in a text utility, so no new import is needed. I use `GONE` rather than `INVISIBLE` because the point is to give back the space, not just to blank the pixels.

Hiding by default changes how existing dialogs look, so I also add a public switch, `setHideEmptyTips(boolean)`, defaulting to true. Passing false restores the fixed layout: the line is always forced to `VISIBLE`. The switch re-applies visibility at once, so flipping it after construction takes effect without another `setTipsText` call. The field sits next to the methods that use it and has an initializer. Field initializers run before the constructor body, so the constructor's call already sees true. Both public methods are `synchronized`, matching the existing `setTipsText`.

Edge cases: a null argument to `setTipsText` leaves the `TextView` with an empty text, so the line is hidden. Whitespace such as " " has length one and stays visible. I treat that as real content, not something to trim away. Forcing `VISIBLE` in the non-empty case could override a visibility set in the layout. The layout probably shows the line by default, so nothing is lost. The constructor comment about where the text comes from stays true, and the line I add there gets its own comment.

For example, after `setTipsText("")` the line today stays `VISIBLE` with no text and keeps its height. With the new code it becomes `GONE`. A following `setTipsText("Uploading")` shows the text as before and makes the line `VISIBLE` again. With `setHideEmptyTips(false)`, `setTipsText("")` leaves the line `VISIBLE`, exactly as today. A test should check the visibility in these three cases, plus the constructor case where the context is an `AnalyzeActivity` and the line starts visible with the analysis text.

@@ -47,6 +47,8 @@
         if (context instanceof AnalyzeActivity) {
             tipsText.setText(context.getResources().getString(R.string.analyse_corners));
         }
+        // Hide the tips line from the start if neither the code above nor the layout gave it text.
+        updateTipsVisibility();
         setContentView(v);
 
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -80,8 +82,30 @@
         }
     }
 
+    private boolean hideEmptyTips = true;
+
+    /**
+     * Controls whether an empty tips line is hidden (the default) so it leaves no blank gap under
+     * the progress indicator. Passing false keeps the line's space even when it has no text.
+     */
+    public synchronized void setHideEmptyTips(boolean hide) {
+        hideEmptyTips = hide;
+        updateTipsVisibility();
+    }
+
+    /**
+     * Sets the tips line. With empty-tips hiding on, an empty or null text hides the line and any
+     * other text shows it again.
+     */
     public synchronized void setTipsText(String text) {
         tipsText.setText(text);
+        updateTipsVisibility();
+    }
+
+    private void updateTipsVisibility() {
+        CharSequence current = tipsText.getText();
+        boolean empty = current == null || current.length() == 0;
+        tipsText.setVisibility(hideEmptyTips && empty ? View.GONE : View.VISIBLE);
     }
 
 }
